The INIT step always connects to one gateway address written straight into the permission callback. A deployment that needs a different gateway, or another port, has no way to choose one without changing this class. There is a second gap once the address can vary: when the address is rejected, the user gets a toast but the VPN manager's listeners are never told, so anything waiting on the VPN waits forever. The gateway address should be configurable when the step is created, with today's address as the default. A rejected address should fail the listeners the same way a permission denial does.

Right now `execute` checks the foreground activity and the login state, asks for permission 146, and on grant creates the helper, binds the log and result listeners, and then calls `connect` with a fixed string. That string is the only gateway this class can ever reach. The parsing in `connect` is fairly general. It strips an `https://` prefix, splits on a colon, falls back to port 443 and rejects bad ports. All of that work serves a single hard-coded value, which suggests the address was always meant to be configurable.

`connect` is a `void` method that shows a toast and returns early for each invalid form. Its own javadoc says nothing notifies the controller in that case. With a fixed, valid address this never happens, so the gap is hidden today. It comes into play as soon as the address can be anything else. The denial path in `onDenied` and the failed-precondition `else` both call `VpnManager.getInstance().failAllListeners()`. An invalid address is a setup failure of the same kind and should end the same way.

I want the address to come in when the operation is built. The step is registered with `.addStep(new InitOperation())`, so the no-argument constructor has to keep working and keep today's address. I will add a `DEFAULT_GATEWAY_URL` constant holding the current literal, a `private final String gatewayUrl` field, and a no-argument constructor that delegates to a new `InitOperation(String gatewayUrl)`. The existing registration then behaves exactly as before. A caller that needs another gateway passes it at construction. A plain getter exposes the configured value, so the controller or a test can check what the step will use.

I considered the varargs `execute(Object... args)` as the way to pass the address, since it already exists. I am not using it. I do not know what the controller passes through those arguments today, and taking `args[0]` as a URL could quietly reinterpret a value that means something else. A constructor argument is explicit, fixed for the life of the step, and touches no existing call.

The constructor maps null to the default. Otherwise `connect` would hit a null pointer, because `"".equals(vpnUrl)` is safe but `vpnUrl.indexOf` is not. It also trims surrounding whitespace. An address pasted with a trailing space, such as `gw:8443 `, currently splits into `gw` and `8443 `, and `Integer.parseInt` fails on the space. The port would then be -1 and the address rejected for no good reason. I am deliberately not mapping an empty string to the default. `connect` already has a specific toast for an empty address, and a caller who passes one has made a mistake that should be reported, not hidden. A blank string trims to empty and is reported the same way.

`connect` changes from `void` to `boolean`. Each of the four early exits becomes `return false`: the empty check, the `http://` check, the empty-host-or-port check on a two-part split, and the negative-port check. The single success path returns `true` right after `helper.setConfigInfo(info)`. The toasts, their texts and their order stay as they are. Only the return value is new.

In `onGranted`, the fixed `connect(...)` call becomes `connect(gatewayUrl)`. A `false` result leads to `VpnManager.getInstance().failAllListeners()`. This happens after `bindListener()`, as it does today. The helper is still created and has the shared handler bound even when configuration is rejected, which matches the current state after a rejection. The only difference is that the listeners now hear about it.

Two comments become false and need mending. The `connect` javadoc sentence saying nothing notifies the controller must now say that the method reports whether the SDK was configured and that the caller fails the listeners otherwise. The file header says a denial or a failed precondition fails all listeners. It should now also name an invalid gateway address.

With the default address the behaviour does not change. The literal loses its `https://` prefix, splits into two non-empty parts, the port parses as 9200, `connect` returns `true`, and no listener is failed. That is the same `BaseConfigInfo` as before: auto-reconnect on, 10 retries, timeout 5, the same host and port 9200. For `new InitOperation(" https://gw:8443 ")`, trimming gives `https://gw:8443`, so the host is `gw` and the port is 8443. Without the trim, the leading space would stay in front of the prefix. The substring from just after `https://` would still start at `gw`, but the trailing space would break the port parse and lead to rejection. For `new InitOperation("gw:abc")`, the parse fails, the port stays -1, the toast "非法的VPN网关地址！" appears, `connect` returns `false`, and `failAllListeners()` runs. Today that last step does not exist.

Some edge cases keep their current outcome by design. `http://gw` is still rejected wherever the prefix appears, and it now also fails the listeners. `gw:` still splits into one part, because `String.split` drops trailing empty strings, so it is used whole as the host with port 443. Three or more parts are still not split. Port 0 still passes, since only negative ports are rejected. I am leaving those parsing rules alone. Tightening them is a separate question from making the address configurable.

`BaseOperation` probably has an accessible no-argument constructor. `InitOperation` currently relies on the implicit default constructor, and the explicit constructors will call `super()` implicitly in the same way. `helper` and `handler` are inherited static members read as before. Nothing about them changes.

A test should confirm four things. `new InitOperation()` reports the default address and produces the same host and port as today. A trimmed custom address configures the parsed host and port. A null argument falls back to the default. Each rejection form, meaning an empty string, an `http://` address, `:8443` and `gw:abc`, leaves the SDK unconfigured and calls `failAllListeners()` exactly once.

@@ -3,8 +3,8 @@
  * then asks for permissions. Only when they are granted does it create the SDK helper that every
  * other operation relies on. The granted path stores the helper in the shared static field, routes
  * SDK log lines to the app log, binds the shared result handler, and parses the gateway address
- * into a host and port for the SDK configuration. A denial or a failed precondition fails all
- * listeners of the VPN manager instead.
+ * into a host and port for the SDK configuration. A denial, a failed precondition or an invalid
+ * gateway address fails all listeners of the VPN manager instead.
  */
 package com.pelnevel.android.lyyd.report.modules.vpn.trx.operation;
 
@@ -30,6 +30,34 @@
  * 初始化
  */
 public class InitOperation extends BaseOperation {
+
+    /**
+     * 未指定网关地址时使用的默认VPN网关
+     */
+    private static final String DEFAULT_GATEWAY_URL = "https://vpn.example:9200";
+
+    /**
+     * The gateway address this operation connects to, in the https://host[:port] form that
+     * connect accepts.
+     */
+    private final String gatewayUrl;
+
+    public InitOperation() {
+        this(DEFAULT_GATEWAY_URL);
+    }
+
+    /**
+     * Creates the INIT step for the given gateway address. A null address falls back to the
+     * default gateway, and surrounding whitespace is trimmed. Any other invalid form is still
+     * rejected when the step runs, and then fails all listeners.
+     */
+    public InitOperation(String gatewayUrl) {
+        this.gatewayUrl = gatewayUrl == null ? DEFAULT_GATEWAY_URL : gatewayUrl.trim();
+    }
+
+    public String getGatewayUrl() {
+        return gatewayUrl;
+    }
 
     @Override
     public Enum getState() {
@@ -60,8 +88,10 @@
                     // Bound before connect, so the shared handler is already the result listener
                     // when setConfigInfo is called.
                     bindListener();
-                    //连接
-                    connect("https://vpn.example:9200");
+                    //连接，网关地址非法时通知所有监听者失败，避免控制器一直等待结果
+                    if (!connect(gatewayUrl)) {
+                        VpnManager.getInstance().failAllListeners();
+                    }
                 }
                 @Override
                 public void onDenied(int requestCode, List<String> permissions) {
@@ -84,18 +114,19 @@
     }
 
     /**
-     * Validates and splits the gateway address. Each invalid form shows a toast and returns
-     * without configuring the SDK, and nothing notifies the controller in that case.
+     * Validates and splits the gateway address. Each invalid form shows a toast and returns false
+     * without configuring the SDK; the caller then fails all listeners. Returns true once the SDK
+     * has been given the parsed host and port.
      */
-    private void connect(String vpnUrl) {
+    private boolean connect(String vpnUrl) {
         if ("".equals(vpnUrl)) {
             Toast.makeText(BaseApplication.getApplication(), "VPN网关地址不能为空！", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // The plain-HTTP prefix is rejected wherever it occurs, not only at the start.
         if (-1 < vpnUrl.indexOf("http://")) {
             Toast.makeText(BaseApplication.getApplication(), "VPN网关地址不支持HTTP，请输入HTTPS协议地址！", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // Everything up to and including the HTTPS prefix is dropped, leaving host[:port].
         int nPos = vpnUrl.indexOf("https://");
@@ -112,7 +143,7 @@
             // For example ":8443" gives an empty host and is rejected.
             if (1 > sp[0].length() || 1 > sp[1].length()) {
                 Toast.makeText(BaseApplication.getApplication(), "非法的VPN网关地址！", Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             vpnUrl = sp[0];
             // Preset to -1 so an unparseable port such as "gw:abc" falls into the rejection below.
@@ -126,7 +157,7 @@
             }
             if (0 > port) {
                 Toast.makeText(BaseApplication.getApplication(), "非法的VPN网关地址！", Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
         }
 
@@ -140,6 +171,7 @@
         info.m_iServerPort = port;
 
         helper.setConfigInfo(info);
+        return true;
     }
 
     public TRXVpnState getTrxState() {
